The pinned group header in the consume log list gets its position wrong when the RecyclerView has top padding. The point where the header starts to slide up is worked out as if there were no padding, so the pinned band overlaps the top of the next group's header before it starts to move. As the band slides away, it also draws into the top padding even when the list clips its items to the padding. The pinned header should hand over cleanly to the next group's header whatever the padding, and should respect clipToPadding like the items do.

In `onDrawOver` the decoration looks up the first visible item. It checks whether the next position opens a new group and, if so, draws a pinned band that is meant to move up as that item scrolls away. The band's end is computed as `Math.min(headerHeight, view.getBottom())`, and then `top`, the parent's top padding, is added to it when drawing. `view.getBottom()` is already in the parent's coordinates, which include the padding, while `headerHeight` is measured from the padding edge. Comparing the two mixes frames of reference, and adding `top` afterwards counts the padding twice.

Take a header of 110 px and a top padding of 30 px. The first visible item is the last of its group and its bottom sits at 100. The next group's header band starts exactly there, because that item's top offset is `headerHeight`. The current code gives `bottom = min(110, 100) = 100` and ends the pinned band at 130, so it paints 30 px over the next header. With the item bottom at 130, the band still ends at 140 with no shift at all. Sliding only begins once the item bottom drops below 110, 30 px too late. With zero padding the two frames agree, which is why the problem only shows with padding.

The fix is to do the comparison in parent coordinates: `Math.min(top + headerHeight, view.getBottom())`. That value is the band's lower edge directly, and the band is exactly `headerHeight` tall above it. The rectangle's top then becomes `bottom - headerHeight`. The current top, `view.getTop() + top - headerHeight`, bears no fixed relation to the band; it only happened to lie above it. The title baseline follows the same frame: `bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2`. It keeps the same place inside the band as in the unpinned case.

Rechecking the example: with padding 30 and the item bottom at 100, the band now covers -10 to 100 and the baseline lands at -10 + 55 + half the text height. With the item bottom at 200, `bottom` is 140, so the band covers 30 to 140. That is exactly what the within-group branch draws, which means there is no jump when the branch switches. With zero padding and the item bottom at 70, the old and new code both end the band at 70. The old baseline is 0 + 55 + 17 - 40 = 32, and the new one is -40 + 55 + 17 = 32 with a text height of 34. Lists without padding behave as before.

The second half of the problem is drawing into the padding. `onDrawOver` runs after the children are drawn, and the canvas is not cut to the padding at that point. Once the band moves up, its upper part lands in the top padding, while the items above it are hidden there when clipToPadding is on. I clip the canvas to the padded content area in that case only, using `RecyclerView.getClipToPadding()`, which is available on every API level RecyclerView supports. When clipToPadding is off, items do scroll through the padding, so the band is left unclipped to match them.

That clip needs a balanced save and restore. The method currently ends with a bare `c.save()` that is never restored, which leaves an extra entry on the canvas state stack after every frame in which a pinned header is drawn. I move the save to just before the clip and end the block with `c.restore()`. The clip then applies only to the pinned header and never leaks into later drawing. I considered clipping only in the sliding branch, but the within-group branch draws at the padding edge anyway, so one clip around both branches is simpler and harmless.

`getItemOffsets` and `onDraw` need no change, because `getItemOffsets` works from adapter positions and `onDraw` from child tops, which are already in parent coordinates. The within-group branch already draws from `top` to `top + headerHeight` and stays as it is. The comments about the clamp and the text shift describe the old arithmetic, so they are rewritten to match the new numbers.

A test should lay out the list with a non-zero top padding. It should check that the pinned band's lower edge never goes below the first visible item's bottom once the next item opens a new group. It should also check that the band is exactly `headerHeight` tall in both branches. With clipToPadding on, nothing should be painted above the padding edge, and the canvas save count should be the same before and after `onDrawOver`.

@@ -121,23 +121,30 @@
                 int top = parent.getPaddingTop();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
+                // With clipToPadding the items are cut off at the padding, so the pinned header is
+                // too; otherwise it may slide into the padding just as the items do.
+                c.save();
+                if (parent.getClipToPadding()) {
+                    c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+                }
                 if (first) {
-                    // Clamped to the first visible item's bottom, so the band shrinks as that item
-                    // scrolls away; for example, a header of 110 with the item bottom at 70 gives
-                    // bottom 70.
-                    final int bottom = Math.min(headerHeight, view.getBottom());
-                    c.drawRect(left, view.getTop() + top - headerHeight, right, top + bottom, backgroundPaint);
+                    // The band's bottom edge, in parent coordinates: the top padding plus the band
+                    // height, or the first visible item's bottom if that is higher, since the next
+                    // group's header starts there. For example, a header of 110, top padding 30
+                    // and the item bottom at 100 give bottom 100.
+                    final int bottom = Math.min(top + headerHeight, view.getBottom());
+                    c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
                     textPaint.getTextBounds(adapter.groupNameAt(firstVisibleItemPosition), 0, adapter.groupNameAt(firstVisibleItemPosition).length(), textBounds);
-                    // Subtracting headerHeight - bottom moves the title up with the shrinking
-                    // band, by 40 px in the example above.
-                    c.drawText(adapter.groupNameAt(firstVisibleItemPosition), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint);
+                    // The title keeps its place within the band and moves up with it, to a
+                    // baseline of -10 + 55 plus half the text height in the example above.
+                    c.drawText(adapter.groupNameAt(firstVisibleItemPosition), left + textPadding, bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
                 } else {
                     // Within a group, the full-height band stays fixed at the top padding.
                     c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
                     textPaint.getTextBounds(adapter.groupNameAt(firstVisibleItemPosition), 0, adapter.groupNameAt(firstVisibleItemPosition).length(), textBounds);
                     c.drawText(adapter.groupNameAt(firstVisibleItemPosition), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
                 }
-                c.save();
+                c.restore();
             }
         }
     }
